The coin details and prediction income tabs share one page counter, so they disturb each other. Switching tabs while a page is loading can leave the first list holding only that late page. A failed refresh or an error code also makes the next load-more repeat or skip a page. Each tab should keep its own loaded rows, page and scroll position, and returning to a loaded tab should show them without reloading. Opening an unloaded tab, or tapping the selected one, should always fetch page 1. Switching should abandon any unfinished load, and failed loads should be retried at the same page.

The two tabs show different lists, but they share a single `page` field. The refresh listener sets it to 1, the load-more listener increments it, and both tab buttons reset it to 1. The response handlers then read the same field to decide whether rows are appended or replace the list. That is only correct if nothing changes `page` between sending a request and receiving its answer, and a tap on a tab does exactly that.

Suppose the coin list has pages 1 to 3 loaded and the user scrolls on. The load-more listener sets `page` to 4 and `request()` sends `currentPage` 4. Before the answer arrives, the user taps the income tab, which sets `page` back to 1. When the coin answer comes in, `page > 1` is false, so `setList` runs and the coin list now holds only the rows of page 4. Under the new lines the tap cancels that request, the coin list keeps its three pages, and its `loadedPage` stays at 3.

The shared counter also goes wrong without any tab switch. In `request()`, an answer whose code is not the success code ends the spinner but leaves `page` advanced. With `page` at 3, a load-more that gets such a code leaves it at 4, so the next load-more asks for page 5 and page 4 never appears. `requestPredictionMoney()` has the same gap. A failed pull to refresh has the opposite effect. It sets `page` to 1 while the rows of pages 1 to 3 stay in the list, so the next load-more asks for page 2 and appends rows that are already there.

All of these have one cause: the counter is changed when a request is sent, although it should describe what has been received. So I want each tab to record the last page whose rows are actually in its list, and to write that record only in the success branch. The page being asked for becomes a parameter of the request function. The callback captures it, so the choice between `addData` and `setList` depends on the page that was requested and not on a field that may have moved in the meantime.

With that rule, rolling back is no longer necessary. `loadFailed` exists to undo the early increment, and its test `page > 1` cannot distinguish a failed load-more from a failure that arrives after some other change of `page`. Once nothing is advanced early, a failure only has to stop the animations, so those branches can call `refreshEnd()` directly. In the error-code example, `loadedPage` remains 3 and the next load-more asks for 4 again. After the failed refresh it also remains 3, which matches the rows still in the list.

I considered a smaller repair: keep the single `page` field and compare `dataType` in the callbacks, dropping answers that belong to the other tab. That would protect the list from a late answer, but switching would still have to reset `page`, so returning to a tab would still mean loading everything again from page 1. The adapters already keep their rows when they are swapped out of the `RecyclerView`. All that is missing is a page number and a scroll position per tab, and a small private class holds both.

Zero is a useful starting value for `loadedPage`, because it means that the tab has never received a page. `selectTab` uses it to decide whether the tab needs a first load. It also makes load-more sensible after a failed first refresh. Today `page` is 1 at that point, so load-more would ask for page 2 and append it to an empty list. Under the new lines it asks for 0 + 1, which is page 1, and that answer goes through `setList`.

Only one list is on screen, so I keep one request in flight and do not give each tab its own call. `loadPage` cancels whatever `call` holds before it sends the next request, and `selectTab` cancels it on every tap. Cancelling a call that has already finished is harmless. Retrofit reports a cancelled call through `onFailure`, even if the response has reached the main-thread queue, and both `onFailure` methods already return early when `isCanceled` is true. An abandoned answer therefore cannot change the rows or stop the spinner of the tab that replaced it.

That early return has a consequence I have to handle: a cancelled request no longer stops its own animation. If the newly selected tab needs a load, the new request's answer calls `refreshEnd()`. If the tab is already loaded, no request follows, so `selectTab` calls `refreshEnd()` itself. Otherwise a header or footer started by the other tab would keep spinning above rows that are complete.

The first load of a tab has a further trap. `autoRefresh()` on `SmartRefreshLayout` starts only when the layout is idle, and it returns false otherwise. Today the tab listeners ignore that result, so a switch during a running refresh or load-more can leave the new tab with no request at all. I check the result and call `loadPage(1)` directly when it is false. If an earlier auto refresh is still animating and its listener fires afterwards, `loadPage(1)` runs a second time, cancels the first request and asks for the same page, so the list is still filled once.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they record the offset within the first row as well as its index. The order matters: the state has to be saved while the old adapter is still attached and restored after the new one has been set. A tab opened for the first time has no saved state and simply starts at the top.

Tapping the tab that is already selected reloads it today, and I keep that, since it is a natural way to ask for fresh rows. It attaches the same adapter again and requests page 1. The one difference is that a tap during a running load now cancels that load and starts over, where `autoRefresh()` would previously have done nothing. Returning to a loaded tab no longer refetches, so its rows can be older than they are today; pulling down or tapping the tab again brings them up to date.

Callers are unaffected. The recharge screen opens this one through `openActivity`, and that entry point keeps its signature. `call` still receives each new request, so whatever cancels it when the screen is destroyed should go on working. The DTO still carries `currentPage`, with page 1 as the first page, so the server sees the same kind of request as before.

A test should pin down the paging rules with controllable calls. After three coin pages, a load-more that fails, has no body or returns an error code must be followed by another request for page 4, and a failed refresh must leave the next load-more at page 4 as well. Switching to the income tab during the coin load must cancel that call, send an income request for page 1 and leave the coin rows alone. Returning to the coin tab must then show those rows without a new request, while tapping it once more must ask for page 1.

@@ -1,16 +1,18 @@
 /*
  * A screen that shows two paged lists in one RecyclerView: coin details and prediction income.
  * Both come from Retrofit calls, and a SmartRefreshLayout drives the loading. The two tab buttons
- * swap the RecyclerView's adapter, reset page to 1, set dataType and start an auto refresh. The
- * refresh and load-more listeners then pick request() or requestPredictionMoney() by dataType. The
- * fields page, dataType and call are shared between the listeners and the callbacks. A failed load
- * steps page back, and onDestroy cancels the last enqueued call.
+ * go through selectTab, which swaps the RecyclerView's adapter and sets dataType. Each tab has its
+ * own TabState with the last page received and the scroll position, so a loaded tab comes back as
+ * it was left, and only an unloaded or re-tapped tab is refreshed. loadPage picks request() or
+ * requestPredictionMoney() by dataType and cancels the request before it. A failed load leaves the
+ * TabState alone, and onDestroy cancels the last enqueued call.
  */
 package com.pelrorex.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -56,7 +58,6 @@
         findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = this@WosBallGoldAcitivty.adapter
         }
-        page = 1
         val appManager = AppManager.getInstance()
         // Non-experts only see the coin details list
         if (appManager.isExpert == "0") {
@@ -100,36 +101,36 @@
         findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh restarts at page 1, which makes the response handler replace the list
+                // A refresh asks for page 1, which makes the response handler replace the list
                 // instead of appending to it.
-                page = 1
-                if (dataType == 1) {
-                    request()
-                } else {
-                    requestPredictionMoney()
-                }
+                loadPage(1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is advanced before the request goes out; if the load fails,
-                // loadFailed steps it back, so from page 3 a failure returns to 2 and the next
-                // load-more asks for 3 again.
-                page += 1
-                if (dataType == 1) {
-                    request()
-                } else {
-                    requestPredictionMoney()
-                }
+                // loadedPage only moves when a page has arrived, so after a failed load of page 3
+                // the next load-more asks for 3 again.
+                loadPage(currentTab().loadedPage + 1)
             }
         })
     }
 
-    private fun loadFailed() {
-        // Steps back one page only after a load-more, so page never drops below 1.
-        if (page > 1) page -= 1
-        refreshEnd()
+    private fun currentTab(): TabState {
+        return if (dataType == 1) coinTab else incomeTab
+    }
+
+    /**
+     * Requests one page for the tab on screen. Only one request runs at a time, so an older one
+     * that is still unanswered is cancelled and its answer is dropped.
+     */
+    private fun loadPage(requestedPage: Int) {
+        call?.cancel()
+        if (dataType == 1) {
+            request(requestedPage)
+        } else {
+            requestPredictionMoney(requestedPage)
+        }
     }
 
     private fun refreshEnd() {
@@ -142,67 +143,65 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun request() {
+    private fun request(requestedPage: Int) {
         val dto = WosBallGoldDTO()
-        dto.currentPage = page
+        dto.currentPage = requestedPage
         call = RetrofitService.requestInterface.getBallGold(dto)
         (call as Call<BallGoldData>?)?.enqueue(object : Callback<BallGoldData> {
             override fun onResponse(
                 call2: Call<BallGoldData>, response: Response<BallGoldData>
             ) {
-                // A response with no body is handled like a failure, so the page advanced by
-                // load-more is rolled back.
-                if (response.body() == null) {
-                    loadFailed()
-                    return
-                }
                 refreshEnd()
-                // When the code is not the success code, the spinner still stops, but page keeps
-                // its advanced value and the list is left as it was.
+                // A response with no body is handled like a failure: the spinner stops, and the
+                // list and loadedPage stay as they were.
+                if (response.body() == null) return
+                // The same holds when the code is not the success code, so the next load-more
+                // asks for this page again.
                 if (Constant.STATUS_CODE_SUCCESS == response.body()!!.code) run {
                     val data: BallGoldData? = response.body()
                     // Pages after the first are appended, and a missing items list leaves the data
                     // unchanged; page 1 replaces the whole list.
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         if (data?.items != null)
                             adapter?.addData(data?.items!!)
                     } else
                         adapter?.setList(data?.items)
+                    coinTab.loadedPage = requestedPage
                 }
 
             }
 
             override fun onFailure(call2: Call<BallGoldData>, t: Throwable) {
-                // A call cancelled by onDestroy returns here at once, without touching page or the
-                // views.
+                // A call cancelled by onDestroy, a tab tap or a newer request returns here at
+                // once, without touching the views.
                 if (call2.isCanceled) return
-                loadFailed()
+                refreshEnd()
             }
         })
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun requestPredictionMoney() {
+    private fun requestPredictionMoney(requestedPage: Int) {
         val dto = WosBallGoldDTO()
-        dto.currentPage = page
+        dto.currentPage = requestedPage
         call = RetrofitService.requestInterface.getPredictionMoneyList(dto)
         (call as Call<PredictonMoneyModel>).enqueue(object : Callback<PredictonMoneyModel> {
             override fun onResponse(
                 call2: Call<PredictonMoneyModel>, response: Response<PredictonMoneyModel>
             ) {
                 if (response.body() == null) {
-                    loadFailed()
+                    refreshEnd()
                     return
                 }
                 if (Constant.STATUS_CODE_SUCCESS == response.body()!!.code) {
                     val itemsData: PredictonMoneyModel? = response.body()
-                    if (page > 1) {
+                    if (requestedPage > 1) {
                         if (itemsData?.items != null)
                             predictionAdapter?.addData(itemsData?.items!!)
                     } else
                         predictionAdapter?.setList(itemsData?.items)
-
+                    incomeTab.loadedPage = requestedPage
                 }
                 // Unlike request(), the spinner is stopped only after the list has been updated,
                 // and on non-success codes too.
@@ -211,7 +210,7 @@
 
             override fun onFailure(call2: Call<PredictonMoneyModel>, t: Throwable) {
                 if (call2.isCanceled) return
-                loadFailed()
+                refreshEnd()
             }
         })
     }
@@ -227,7 +226,19 @@
     }
 
     private var itemsMoney = ArrayList<PredictonMoneyData>()
-    private var page = 1
+
+    /**
+     * What one tab remembers while the other is on screen. loadedPage is the last page whose rows
+     * are in the tab's list, and 0 means that nothing has been loaded yet.
+     */
+    private class TabState {
+        var loadedPage = 0
+        var scrollState: Parcelable? = null
+    }
+
+    private val coinTab = TabState()
+    private val incomeTab = TabState()
+    // 1 is the coin details tab, 2 the prediction income tab.
     private var dataType = 1
     private var predictionAdapter: WosPredictionMoneyListAdapter? = null
 
@@ -269,23 +280,42 @@
             finish()
         }
         findViewById<TextView>(R.id.coinDetails).setOnClickListener {
-            // The adapter is swapped before the refresh starts, so the page-1 result lands in the
-            // list that is on screen.
-            findViewById<RecyclerView>(R.id.recycler).adapter = this.adapter
-            page = 1
+            selectTab(1)
+        }
+        findViewById<TextView>(R.id.recommendedIncome).setOnClickListener {
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Puts the tab with the given dataType on screen. A tab that was loaded before comes back with
+     * its rows and scroll position; an unloaded tab, or the one already selected, is refreshed.
+     */
+    private fun selectTab(type: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val reselected = type == dataType
+        // An unfinished load is abandoned, so its answer cannot stop the animation of the next one.
+        call?.cancel()
+        // The position must be read while the adapter of the tab being left is still attached.
+        if (!reselected) currentTab().scrollState = recycler.layoutManager?.onSaveInstanceState()
+        dataType = type
+        if (type == 1) {
+            recycler.adapter = this.adapter
             changeState(findViewById(R.id.coinDetails), findViewById(R.id.recommendedIncome))
-            dataType = 1
-            findViewById<SmartRefreshLayout>(R.id.swipeLayout).autoRefresh()
-        }
-        findViewById<TextView>(R.id.recommendedIncome).setOnClickListener {
-            // Selecting this tab sets dataType 2, so refresh and load-more go to
-            // requestPredictionMoney until the other tab is chosen.
-            findViewById<RecyclerView>(R.id.recycler).adapter = this.predictionAdapter
-            page = 1
+        } else {
+            recycler.adapter = this.predictionAdapter
             changeState(findViewById(R.id.recommendedIncome), findViewById(R.id.coinDetails))
-            dataType = 2
-            findViewById<SmartRefreshLayout>(R.id.swipeLayout).autoRefresh()
-        }
+        }
+        val tab = currentTab()
+        if (reselected || tab.loadedPage == 0) {
+            // autoRefresh returns false when the layout is not idle, for example while the header
+            // or footer of the abandoned load is still showing; page 1 is then requested directly.
+            if (!findViewById<SmartRefreshLayout>(R.id.swipeLayout).autoRefresh()) loadPage(1)
+            return
+        }
+        // No request follows here, so the animation of the abandoned load is stopped by hand.
+        refreshEnd()
+        tab.scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroy() {
